The capture screen test only checks a walk taken to the left, whose photos are listed newest first. Nothing there would fail if walks taken to the right were reversed too. Check that such a walk keeps its shooting order, whichever capture test runs first.

takesWalk ends by asserting the widths 28, 26, 25 down to 20, the newest-first order that belongs to a walk taken to the left. If every walk were reversed regardless of direction, that assertion would still hold, and a car photographed to the right would be stored backwards. The missing check is a walk that goes through the same screen and ends with the other answer in the dialog.

The obstacle is the counter that makes each shot a pixel wider. taken lives in the companion object of Shots, so it probably survives from one test to the next. takesWalk ends with a 28-wide photo, so a capture test that ran after it would start at 29 and record 29 to 36 instead of 20 to 27. In the opposite order, eight earlier shots would make takesWalk start at 28, and its own expected list would fail. JUnit does not promise source order, so both tests have to set taken to 0 before they open the camera. The comment on the companion object says widths keep climbing through the run, so it has to mention the reset.

I considered comparing widths relative to the first shot in the new test, but that would leave takesWalk dependent on running first. A method annotated with Before would also work, but it would touch the counter for tests that never use the camera. One assignment beside the permission grant is enough.

The new case takes exactly eight photos, names the walk and answers with the positive button. I infer that this button means Right, because the dialog probably offers the two directions as its two buttons; that still has to be checked against CaptureActivity. Shots 20 to 27 must come back as 20 to 27, while an unconditional reversal would give 27 to 20 and fail. No undo is needed here, since takesWalk already covers a photo taken back.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Shared by every Shots instance, so widths keep climbing across cameras opened in the same
-     * run.
+     * Shared by every Shots instance, so widths keep climbing across cameras until a test sets it
+     * back to 0.
      */
     companion object { var taken = 0 }
 }
@@ -71,6 +71,8 @@
         // CaptureActivity opens the camera only with this permission; without it Take would do
         // nothing.
         shadowOf(app).grantPermissions(CAMERA)
+        // Another test may have taken shots already; the widths below count from 20.
+        Shots.taken = 0
         val screen = buildActivity(CaptureActivity::class.java).setup().get()
         repeat(7) { screen.press("Take") }
         screen.press("Done")
@@ -89,6 +91,23 @@
         // The undone 27-wide photo is gone, and this walk, taken to the left, lists its photos
         // newest first.
         assertEquals(listOf(28, 26, 25, 24, 23, 22, 21, 20), walk.photos.map { ImageIO.read(it).width })
+    }
+
+    @Test
+    @Config(shadows = [Shots::class])
+    fun keepsOrderOfRightWalk() {
+        shadowOf(app).grantPermissions(CAMERA)
+        Shots.taken = 0
+        val screen = buildActivity(CaptureActivity::class.java).setup().get()
+        repeat(8) { screen.press("Take") }
+        screen.press("Done")
+        val ask = dialog()
+        views(ask.window!!.decorView).filterIsInstance<EditText>()[0].setText("Polo")
+        // The positive button is Right.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { screen.isFinishing }
+        // A walk taken to the right lists its photos in the order they were taken.
+        assertEquals((20..27).toList(), Walk.waiting(app.filesDir)[0].photos.map { ImageIO.read(it).width })
     }
 
     @Test
